The picture grid always ends with an add cell, however many pictures are already in the list. Screens that accept only a fixed number of pictures have no way to say so. They must either check after every pick or let the user go past the limit. The adapter should accept an optional maximum. Once the list reaches it, the add cell should disappear, and it should come back when a picture is removed. Callers should be able to ask how many more pictures may be added. Screens that set no maximum should behave exactly as they do today.

Today the adapter works out one square cell size in the constructor. In `getCount` it returns `iamges.size() + 1`, so the grid always holds every picture plus a trailing add cell. `getView` treats any position at or past the list size as the add cell. That cell shows the add icon and calls `onAdd` when tapped. Every other position shows its picture with a delete badge that calls `onRemove(position)`. Nothing in this flow knows about a limit. The add cell is offered unconditionally, so a screen that should stop at, say, three pictures keeps inviting the user to add a fourth.

The gap is in `getCount`. The `+ 1` is hard-wired, and that single expression decides whether the add cell exists at all. The fix is to make the `+ 1` conditional on whether more pictures may still be added. Everything in `getView` then follows without further changes. When the add cell is suppressed, `getCount` returns exactly `iamges.size()`, so no position ever reaches the `iamges.size() <= position` branch. Every cell falls into the picture branch.

I want the limit to be optional and invisible to existing callers. `AddRecordingActivity` builds the adapter with `new AddSelectPrictureAdapter(this, imagePath, this)` and implements `onAdd` and `onRemove`. That three-argument constructor has to keep its exact meaning. I keep it and make it delegate to a new four-argument constructor with a limit parameter, passing a sentinel that means "no limit". I also add a setter, so a screen that learns its limit later, or changes it, can apply it and refresh the grid in one call. The setter calls `notifyDataSetChanged` because changing the limit can change `getCount`.

For the sentinel I use a public constant with the value -1 and store it in the field by default. I considered `Integer.MAX_VALUE` as "unlimited". That would make `canAddMore` a plain comparison, but `getRemainingCount` would then return a huge, meaningless number to callers. An explicit sentinel is clearer. Any requested maximum below 1 is normalised to the sentinel in one private helper, used by both the constructor and the setter. A limit of zero would mean a grid that can never accept a picture and never shows an add cell. That is more likely a caller mistake than a real need, so treating it as unlimited is the safer reading.

The core check is `canAddMore`: true when there is no limit, or when `iamges.size() < maxCount`. It is strict less-than, because with two pictures and a maximum of three one more may still be added, and with three it may not. `getRemainingCount` returns the sentinel when unlimited. Otherwise it returns `maxCount - iamges.size()`, clamped at zero with `Math.max`. The clamp matters because the list is held by reference, not copied. A caller could push the list past the maximum directly, and a negative remaining count would be nonsense to pass to a picker. With a limit set, it is the number a screen would hand to a gallery picker so that a multi-select cannot overshoot.

Some examples with values. With the old three-argument constructor and five pictures, the present code gives a count of 6. The new code also gives 6, because `canAddMore` is true when unlimited, so position 5 is still the add cell. With a maximum of 3 and two pictures, the present code gives 3 cells and so does the new code: positions 0 and 1 are pictures and position 2 is the add cell. With a maximum of 3 and three pictures, the present code gives 4 cells with an add cell at position 3. The new code gives 3 cells, all pictures, each with a delete badge.

An empty list keeps its current behaviour for any valid limit. With a maximum of at least 1 and no pictures, `canAddMore` is true and the count is 1, so the lone add cell still shows. The comment in `getCount` promises exactly this, and I reword it so it stays accurate now that the extra cell is conditional.

Removal is the other half. After the user deletes a picture at the maximum, the size drops below the limit and `canAddMore` becomes true again. The next time the adapter is asked for its count, the add cell reappears. That depends on the caller refreshing the adapter after `onRemove`, which the activity probably already does because the deleted picture must vanish from the grid. I do not add a refresh inside the adapter: it does not own the list and cannot know when the removal has actually happened.

One edge case concerns the click listener. A bound add cell can outlive the state it was bound in. If pictures are added to the shared list by some other path and the grid has not yet been refreshed, the stale add cell is still on screen and tappable. Inside its `onClick` I check `canAddMore()` before calling `onAdd()`, so a tap on such a cell does nothing once the limit is reached. It costs one condition and closes the only route by which `onAdd` could fire beyond the maximum. I also state on the listener interface that `onAdd` is only called while more pictures may be added. That is the contract implementers can now rely on.

I leave the existing reset-before-branch logic, the listener clearing on the unused view, and the position passed to `onRemove` untouched. They already handle recycling correctly. With the add cell hidden, every recycled view goes through the picture branch, which clears the image listener and sets the badge visible, so no leftover add behaviour can survive. The comment above the branch, saying any position at or past the list size is the add cell, stays true. I extend it to say such a position only exists while more pictures may be added.

`getItem` still indexes the list directly. That is unchanged, and with the add cell hidden there is simply no out-of-range position to ask about. The file's header comment describes the grid as always followed by one extra add cell, so I amend it to say the cell is present only while the optional limit has not been reached.

A test should pin down several things. With no limit, `getCount` is always size plus one. With a limit of 3, the count is 3 for both two and three pictures, and for an empty list it is 1. `canAddMore` flips exactly at the limit. `getRemainingCount` returns the sentinel when unlimited, the difference when under the limit, and zero when the list has been pushed past it. A limit of 0 or a negative value behaves as unlimited. Calling `setMaxCount` changes the count immediately. Finally, an add cell clicked after the list reaches the limit does not call `onAdd`.

@@ -1,5 +1,6 @@
 /*
- * Shows picked images as a grid of square cells, followed by one extra cell for adding a picture.
+ * Shows picked images as a grid of square cells, followed by one extra cell for adding a picture
+ * while the optional picture limit has not been reached.
  * The constructor works out the cell size once from the screen. getView resizes each recycled cell
  * and resets it to the add icon, then fills it in. A position inside the list shows its image with
  * a delete badge; the last position keeps the add icon. Taps on a cell go to onAdd and taps on a
@@ -24,13 +25,24 @@
 
 public class AddSelectPrictureAdapter extends BaseAdapter {
 
+    // Limit value meaning the number of pictures is not capped.
+    public static final int NO_LIMIT = -1;
+
     private int width;
+    // The most pictures the grid accepts, or NO_LIMIT when there is no cap.
+    private int maxCount = NO_LIMIT;
     private List<String> iamges;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
     public AddSelectPrictureAdapter(Context context, List<String> iamges, OnItemClickListener onItemClickListener) {
+        this(context, iamges, NO_LIMIT, onItemClickListener);
+    }
+
+    // maxCount caps how many pictures may be added; any value below 1 means no cap.
+    public AddSelectPrictureAdapter(Context context, List<String> iamges, int maxCount, OnItemClickListener onItemClickListener) {
         this.mContext = context;
+        this.maxCount = normalizeMaxCount(maxCount);
         this.iamges = iamges;
         this.onItemClickListener = onItemClickListener;
         // Side length is the shorter screen edge minus 42dp, split into three columns. For
@@ -41,9 +53,9 @@
 
     @Override
     public int getCount() {
-        // One more than the image count, for the trailing add cell, so an empty list still shows
-        // that cell.
-        return iamges.size() + 1;
+        // The image count, plus one for the trailing add cell while more pictures may be added,
+        // so an empty list still shows that cell.
+        return canAddMore() ? iamges.size() + 1 : iamges.size();
     }
 
     @Override
@@ -54,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Changes the picture limit and refreshes the grid; any value below 1 means no cap.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = normalizeMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    // Returns the picture limit, or NO_LIMIT when there is no cap.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True while the list holds fewer pictures than the limit, or always when there is no cap.
+    public boolean canAddMore() {
+        return maxCount == NO_LIMIT || iamges.size() < maxCount;
+    }
+
+    // How many more pictures may be added, never below zero, or NO_LIMIT when there is no cap.
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - iamges.size());
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -86,13 +126,18 @@
         holder.image.setImageResource(R.drawable.send_help_add_priture_icon);
         holder.deleteImage.setVisibility(View.GONE);
 
-        // Any position at or past the list size is the add cell.
+        // Any position at or past the list size is the add cell; getCount only yields such a
+        // position while more pictures may be added.
         if (iamges.size() <= position) {
             ImageUtil.loadImg(holder.image, R.drawable.send_help_add_priture_icon);
             holder.deleteImage.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list may have filled up since this cell was bound, so check again.
+                    if (!canAddMore()) {
+                        return;
+                    }
                     onItemClickListener.onAdd();
                 }
             });
@@ -124,6 +169,7 @@
 
     public interface OnItemClickListener {
 
+        // Called only while more pictures may be added under the current limit.
         void onAdd();
 
         void onRemove(int position);
